A text posts page can only describe itself. Code that loads a feed page by page has to glue item lists together on its own, drop posts that turn up again at a page boundary, and work out whether there is anything left to fetch. Building the combined page also means passing a presence mask that silently discards values when it is wrong.

Let consecutive pages be combined into one page, in order and without repeats across pages. Let a page say whether another can be fetched; an empty cursor, or one that did not advance, counts as the end. Allow building a page without a mask. Existing construction and the serial form stay as they are.

The page holds two values, a list called items and a string called nextCursor, and both can be null. That is enough to carry one response, but a cursor only makes sense as part of a sequence: somebody fetches a page, takes its cursor, fetches the following page and shows both. Nothing about the class helps with that second step, so whoever scrolls a feed of text posts has to write the combination by hand.

Writing it by hand is more awkward than it ought to be, because the existing constructor takes the cursor first, then the list, then an int called seenMask. The comment above it gives the meaning of the bits, and the one inside it spells out the consequence: mask 1 keeps items and leaves nextCursor null even if a string was passed. That suits decoding, where some elements may never have been read. For a caller that already has both values it is a trap.

Take two pages, the first with items a and b and cursor c1, the second with items b and c and cursor c2. Today a caller concatenates the lists and gets a, b, b, c unless it remembers to filter. If it then passes that list, the string c2 and mask 1, it ends up with a page whose cursor is null, and scrolling stops early with no exception. With the new code, append on the first page with the second as argument gives a, b, c and cursor c2.

The repeated b is no contrived case. A feed can gain posts between two requests, and depending on how the server builds its cursor, the end of one page may then come back at the start of the next. I don't know whether this server does that, but the client should not show a post twice if it happens. So I drop an item when an equal one was already held by an earlier page.

I deliberately compare only across pages, not inside one. The items of a page go into the held set after that whole page has been walked, so a page that itself contains the same item twice keeps both. The server sent that page as it is, and joining should not second-guess it. It also means that joining a single page yields an equal list of items, which is an easy property to reason about.

Equality here is whatever the items define through equals and hashCode. If a post comes back with a changed counter, it probably no longer equals its earlier copy, and both stay. Matching on an identifier would be stronger, but the list is raw and this class has no knowledge of the element type, so I would have to cast to something it does not otherwise depend on. Plain equality is the honest limit for now, and the Javadoc on join says so.

The cursor of the combined page is the one from the last page, with one exception. If a page carries the same cursor as the page right before it, asking again with that cursor would probably fetch the same page for ever. In that case the joined cursor becomes null. For two pages that both carry c1, a hand-written loop that keeps any non-null cursor goes on requesting c1, whereas the joined page reports that there is nothing more to fetch.

For that comparison I remember the cursor exactly as the previous page held it, not the one I have just computed. Otherwise three stalled pages in a row would misbehave: the second would reset the running value to null, and the third, compared with null, would look like progress and bring c1 back. Keeping previousCursor apart from nextCursor avoids this. A longer cycle such as c1, c2, c1 is not detected; catching it would need the full history, and I do not think it is worth that here.

Whether a further page exists becomes a question the page answers itself, in hasNextPage. Null means no, and so does an empty string, since an empty cursor names no position to continue from. I leave the stored value alone rather than turning an empty string into null, because the field and its getter should keep handing out what was decoded. Only the answer to the question treats the two alike.

Null lists need care as well. The field comment says items is null when the element was absent or its bit was clear, and I don't want joining to blur that. The result list is therefore created only once some page really has a list. Two pages without lists give a page without one, while a null list next to an empty one gives an empty list. Joining no pages at all gives null for both values.

I put the loop in join on Companion, taking any number of pages, and let append hand it the two pages. The alternative is to make append the basic operation and fold over it, but that copies the growing list for every page, and it loses the raw previous cursor, which is exactly the bug with three stalled pages. One loop with one held set handles both uses. The result list, when there is one, is always a fresh ArrayList, so neither source page shares it.

The new constructor takes items and then nextCursor and stores both as passed. Its two parameters cannot be confused with the three of the existing one, so current calls resolve as before. I keep the masked constructor public and unchanged and only extend its comment to say whom it is for. The comments on the fields need attention too, since a null list can now also come from a page that was built or joined without one.

The serial side stays out of this. I add no field, so there is no new element to describe or encode, and a joined page is an ordinary instance of the same class. Companion keeps its serializer method as it stands. ProfileSerializerFactory takes the Companion of StoriesPage and of FriendsResp into local variables, and it probably does the same for this page, so adding a method next to serializer is safe, while moving or renaming that one would not be.

Tests should pin the overlapping pair above, both through append and through join, and check that the source pages are unchanged afterwards. They should also cover c1 repeated two and three times, an empty cursor, a repeat inside one page surviving, null lists on either side, and an empty list of pages. One more should build a page with the two-argument constructor and compare it with the same values under mask 3, since the two ought to hold the same things.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of text posts, an item list and a next_cursor string, and converts it to and from
+ * Holds one page of text posts, an item list and a next_cursor string, joins pages that were fetched
+ * one after another into a single page, and converts a page to and from
  * a two-element serial structure. Deserialize takes element indices in whatever order they come,
  * stores each value and records it as a bit in a mask that the constructor then uses to keep or
  * null each field. Serialize emits index 0 then index 1, omitting a null field unless
@@ -8,6 +9,9 @@
  */
 package biz.dalbenia.app.feed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -37,11 +41,18 @@
     // Lazily created serializers, indexed like the descriptor's elements; null where a fixed one is used.
     public static final xf7[] serializers;
     /**
-     * Null when items was absent from the input or bit 0 of the mask was clear.
+     * Null when items was absent from the input, bit 0 of the mask was clear, or the page was built
+     * or joined without a list.
      */
     public final List items;
+    /**
+     * Cursor for fetching the page after this one, kept exactly as received. Null and an empty
+     * string both mean that there is none, see hasNextPage.
+     */
     public final String nextCursor;
 
+    // Meant for decoding, where an element may not have been read; code that has both values at hand
+    // can use the constructor without a mask.
     // Bit 0 of seenMask marks "items" as present, bit 1 "next_cursor".
     public ProfileService$TextPostsPage(String nextCursor, List items, int seenMask) {
         // Bits gate the values: mask 1 keeps items and leaves nextCursor null even if a string was
@@ -58,6 +69,15 @@
         }
     }
 
+    /**
+     * Builds a page from values already at hand and keeps both as passed, null included. The
+     * parameters follow the order of the serial elements.
+     */
+    public ProfileService$TextPostsPage(List items, String nextCursor) {
+        this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -94,6 +114,24 @@
     public String toString() {
         // Prints the cursor under its serial name next_cursor.
         return "TextPostsPage(items=" + this.items + ", next_cursor=" + this.nextCursor + ")";
+    }
+
+    /**
+     * True when nextCursor can be used to fetch another page. An empty cursor names no position to
+     * continue from, so it counts as the end just like null.
+     */
+    public final boolean hasNextPage() {
+        String nextCursor = this.nextCursor;
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Returns a new page with the items of this page followed by those of next, which must be the
+     * page fetched with this page's cursor. Neither page is changed; see Companion.join for how
+     * repeated items and cursors are treated.
+     */
+    public final ProfileService$TextPostsPage append(ProfileService$TextPostsPage next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     static {
@@ -216,5 +254,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in the order they were fetched, into one new page.
+         *
+         * An item is left out when an earlier page already held an equal one; repeats inside a
+         * single page stay. Items are compared with equals, so a post that changed between two
+         * requests may appear twice. The items of the result are null only if no page has a list.
+         *
+         * The cursor is that of the last page, or null if that page repeats the cursor of the page
+         * before it, since fetching with it again would not get any further.
+         */
+        public final ProfileService$TextPostsPage join(List pages) {
+            List items = null;
+            HashSet held = new HashSet();
+            String previousCursor = null;
+            String nextCursor = null;
+            for (Object element : pages) {
+                ProfileService$TextPostsPage page = (ProfileService$TextPostsPage) element;
+                if (page.items != null) {
+                    if (items == null) {
+                        items = new ArrayList();
+                    }
+                    for (Object item : page.items) {
+                        if (!held.contains(item)) {
+                            items.add(item);
+                        }
+                    }
+                    // Only after the whole page, so that it is compared with earlier pages alone.
+                    held.addAll(page.items);
+                }
+                // previousCursor keeps the cursor as the page held it, so a third page with the
+                // same cursor is still recognised as standing still.
+                boolean stalled = previousCursor != null && previousCursor.equals(page.nextCursor);
+                nextCursor = stalled ? null : page.nextCursor;
+                previousCursor = page.nextCursor;
+            }
+            return new ProfileService$TextPostsPage(items, nextCursor);
+        }
     }
 }
